When case/initCase leaves out a measurement, the parsed record holds 0 for it, so a missing height, weight, blood pressure, heart rate, menstrual cycle length, first age or period length looks like a real reading of 0. A negative number also passes as a reading. In a medical record that is misleading.

Callers should be able to read each of these measurements and get no value when the stored number cannot be a real one. The existing properties, their defaults and the JSON mapping must stay as they are. Numbers where 0 can be meaningful, such as ages and status codes, are out of scope.

The numeric measurements in this entity are declared as nullable Int properties that default to 0. The patient weight at the top level, for instance, is `var weight: Int? = 0`. The type suggests that null means "nothing here", but an absent key gives 0 instead. A caller that only checks for null therefore takes the default for a measurement. Apart from a comment on `Menstrual`, nothing in the class marks 0 as a placeholder, so every consumer has to know this on its own and repeat the check.

For these particular quantities the ambiguity can be resolved, because 0 is never a true value. Nobody has a height, weight, blood pressure or heart rate of 0, and a cycle or period of 0 days is not a record of anything. The same holds for the age at first menstruation. A negative number is just as impossible, so the rule I want is "above 0, otherwise no value". An explicit JSON null already means no value, and it should stay that way.

The obvious alternative is to change the defaults from 0 to null. I reject it for two reasons. It changes what existing callers get from the properties, and some of them probably format or compare the Int without expecting null. It also solves only half the problem, because a server that sends a literal 0 or a negative number would still get it through. Rewriting the values in an init block would cover those inputs, but it would alter the stored data as well, and the raw number would be lost if a record is ever sent back.

So I leave the properties alone and add accessors beside them: `recordedHeight()` and `recordedWeight()` on the entity, `recordedSystolic()`, `recordedDiastole()` and `recordedHeartRete()` on `DrCaseVO`, and `recordedCycle()`, `recordedFirstAge()` and `recordedProcessDays()` on `Menstrual`. All eight go through one private extension, `positiveOrNull()`, so the rule exists once. I make them functions rather than computed properties because Moshi maps properties, and a function leaves no doubt that the JSON is unaffected. `EmrService` returns this entity and the generated adapters call its constructors, so I keep every constructor parameter as it is.

Take a response whose `drCaseVO` has `systolic` 120 and no `diastole` key. Today the two properties read 120 and 0, and a caller that prints them shows 120/0. They still read 120 and 0 afterwards, but `recordedSystolic()` returns 120 and `recordedDiastole()` returns null, so the caller can show that half of the pair is missing. I keep the two halves separate on purpose, because a combined accessor would have to discard the valid 120 or invent a convention for partial pairs.

A second example is a `menstrual` object with `cycle` 28 and `processDays` -1. The properties hold 28 and -1, and today nothing flags the second number. With the accessors, `recordedCycle()` returns 28 and `recordedProcessDays()` returns null. The smallest accepted value is 1, since the comparison is strictly greater than 0. I set no upper limits, because a plausible maximum is a clinical judgement that this class has no basis for.

Some numbers must not get this treatment. A patient's age can be 0 for an infant, and `status` and `dysmenorrhea` are probably codes in which 0 has its own meaning, so hiding it would lose information. I write that restriction into the comment on the helper and into the menstrual accessor comments, so that nobody extends the rule to them by habit. The doctor-side `weight` is a String that defaults to empty, which already differs from any number, so it needs no accessor.

A test should pin down four inputs for an accessor: null, 0 and a negative number give null, and 1 comes back unchanged. It should also check that a default `Menstrual()` still has `status` 0 and that its raw `cycle` is still 0 while `recordedCycle()` is null. Code that displays these values has to switch to the accessors before users benefit, and which places do so still has to be checked.

@@ -9,6 +9,12 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Returns this value when it is above 0, else null. Only for quantities that can never be 0, such
+ * as a blood pressure; for an age or a code, 0 may be a real value.
+ */
+private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
 
 /**
  * Data for a new medical record (case/initCase).
@@ -63,6 +69,16 @@
     var weight: Int? = 0
 ) {
     /**
+     * The height, or null when none was recorded. The height property reads 0 for an absent key.
+     */
+    fun recordedHeight(): Int? = height.positiveOrNull()
+
+    /**
+     * The weight, or null when none was recorded. The weight property reads 0 for an absent key.
+     */
+    fun recordedWeight(): Int? = weight.positiveOrNull()
+
+    /**
      * Conclusion declares no properties, so each conclusions entry holds no values. inquirySymptom
      * is the only text kept.
      */
@@ -121,6 +137,22 @@
         var weight: String? = ""
     ) {
         /**
+         * The systolic pressure, or null when the stored number is 0 or less and so no reading.
+         */
+        fun recordedSystolic(): Int? = systolic.positiveOrNull()
+
+        /**
+         * The diastolic pressure, or null when the stored number is 0 or less. It is independent of
+         * recordedSystolic, so one half of a pair can be missing.
+         */
+        fun recordedDiastole(): Int? = diastole.positiveOrNull()
+
+        /**
+         * The heart rate, or null when the stored number is 0 or less and so no reading.
+         */
+        fun recordedHeartRete(): Int? = heartRete.positiveOrNull()
+
+        /**
          * Wraps one extBizId string, which is empty when the key is absent.
          */
         @JsonClass(generateAdapter = true)
@@ -158,7 +190,23 @@
             var processDays: Int? = 0,
             @Json(name = "status")
             var status: Int? = 0
-        )
+        ) {
+            /**
+             * The cycle, or null when the stored number is 0 or less. dysmenorrhea and status have
+             * no such accessor, because 0 may be a real value for them.
+             */
+            fun recordedCycle(): Int? = cycle.positiveOrNull()
+
+            /**
+             * The first age, or null when the stored number is 0 or less.
+             */
+            fun recordedFirstAge(): Int? = firstAge.positiveOrNull()
+
+            /**
+             * The process days, or null when the stored number is 0 or less.
+             */
+            fun recordedProcessDays(): Int? = processDays.positiveOrNull()
+        }
 
         /**
          * Same keys as RecordListEntity's SwaggerRecordPrescriptionVO. recommendId is an Int here
